Screens can ask whether the device is online right now, but nothing tells them when the connection comes or goes while they are open. A screen that showed the no-internet toast has no way of noticing that the network is back, short of the user retrying by hand. I want a way for a screen to start and stop watching the connection. It should get the current state when it starts, then be told on the main thread each time that state actually flips. The answer must be the same one the existing network check gives.

Today the network part of the helpers is a single point-in-time check. `checkNetworkConnectivity` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. A missing manager or a missing active network both count as offline. `isNetworkAvailable`, `isNetworkConnected` and `isOnline` return the same thing under other names. `updateViewOnNetworkChange` despite its name only checks once and toasts when offline. Splash, leave and material-store screens call these before a request and then act on a snapshot. Nothing in the class reacts when the answer changes later, so a screen stuck on "no internet" stays stuck until the user does something.

The need is a watch: a screen registers interest, receives the state as it stands now, and afterwards is told each time the state flips. Two things decide how that should behave. First, the answer a watcher gets should be exactly what `checkNetworkConnectivity` says at that moment, so a screen never hears "connected" from the watch and then "offline" from its own check a moment later. Second, the platform's change signals are noisy. A switch from Wi-Fi to mobile data is a loss followed by a gain, and a registration delivers an immediate first event. Screens should not see any of that as a change.

So I keep `checkNetworkConnectivity` untouched and make it the single judge. The platform signals only trigger a recheck. Each registration remembers the last answer it handed out, starting with the one returned from the watch call itself, and the listener is called only when a recheck gives a different answer. Take Wi-Fi dropping with no mobile data: the remembered value is true, the recheck gives false, and the listener gets false once. Under the present lines the screen learns nothing until it next calls one of the check methods. In the Wi-Fi-to-mobile case, the loss of the Wi-Fi default network and the arrival of the mobile one each lead to a recheck that still finds a connected active network. Because that matches the remembered true, the listener hears nothing. That is the right outcome, because for a screen deciding whether to retry a request nothing has changed. That depends on the active network having switched over by the time the recheck runs on the main thread.

For the signal itself, `registerDefaultNetworkCallback` is the modern route, and it exists from Android N. Older devices only have the `CONNECTIVITY_ACTION` broadcast. I use the callback when the SDK is N or newer and a manager is available. Otherwise I register a `BroadcastReceiver` for that action. I do not try to replace the `NetworkInfo` based check with capability queries. That would change what every existing caller of the four check names gets, and the task does not ask for that. The watch is only as smart as the check, by design.

Threading matters. Network callbacks arrive on a connectivity thread, while receivers registered without a handler run on the main thread. Screens will touch views from the listener, so every notification has to land on the main thread. The callback path posts its recheck to a `Handler` on the main looper. The receiver path rechecks directly. The map of registrations is therefore only read and written on the main thread, as long as screens start and stop watching from the main thread too, which is where lifecycle methods run anyway. I say so in the doc comment rather than add locking.

A posted recheck can outlive its registration. The callback may queue a runnable just before the screen stops watching. When that runnable runs it must not call a listener whose screen may already be gone. Each recheck therefore first confirms that its registration is still the one stored for that listener. That covers both a stop and a re-registration of the same listener in the meantime, because the new registration is a different object.

Registration uses the application context. Receivers and callbacks registered on an activity context would leak that activity, or trip the leaked-receiver warning if the screen forgot to stop. Using the application context for both registering and unregistering keeps the pair consistent. The listener itself is still held strongly in a static map until the screen stops watching. That is the same trade the progress dialog already makes with its static field, whose comment says it keeps the activity until a dismiss call. I document the obligation to stop in the same spirit.

Watching the same listener twice should not stack two registrations. Otherwise one flip would produce two calls, and one stop would leave a live registration behind. The watch call therefore stops any earlier watch for that listener first and then registers fresh. Stopping a listener that was never watched simply does nothing. Unregistering can throw `IllegalArgumentException` if the platform no longer knows the receiver or callback. I catch it and print the stack trace, as `dismissProgressDialog` does for its own window failure.

The `unregisterNetworkCallback` cast has to sit behind the same SDK check as the registration. On pre-N devices the registration is always a receiver. On N and newer it can be either, because a null manager falls back to the receiver. So the cleanup tests for a receiver first and only then, on N or newer, treats the stored object as a callback. I store the registration as a plain `Object` in the small holder class. The holder then never names the callback type in a field, and older runtimes only meet that type in the guarded branch and in the anonymous class that is created there.

The listener type has to be public and nested in the class, because screens implement it and must name it. I call it `NetworkChangeListener`, with one method that receives the new state. The public entry points are `watchNetwork`, which returns the current state, and `unwatchNetwork`. Returning the state from the watch call lets a screen set its initial view and subscribe in one step, without a separate check that could race the registration. The holder class and the map stay private.

Several other parts of the file need to change with this. The class-level comment and the block comment at the top both describe a one-shot network check. I extend both so that neither understates what the network section now does. The imports gain `BroadcastReceiver`, `IntentFilter`, `Network`, `Build`, `Handler`, `Looper`, `HashMap` and `Map`. Two static fields join the progress dialog field: the map of registrations and the main-thread handler. The handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread first loads the class.

Nothing existing changes behaviour. The four check names, `updateViewOnNetworkChange`, the dialog helpers, the toasts, navigation and the SQL helpers keep their bodies. The splash, leave and gallery screens keep getting exactly the booleans they get today. The watch is purely additive, and a screen that never calls it pays only for one empty map and one handler.

A test should pin down a few things. The watch call returns the same value as `checkNetworkConnectivity` at that moment. A recheck that finds the same state does not call the listener, which covers both the first sticky broadcast and the lose-then-gain switch. A flip from true to false calls the listener exactly once with false, and a later flip back calls it with true. After `unwatchNetwork`, a recheck that was already queued does not call the listener. Watching the same listener twice and then flipping the state yields one call, not two. Stopping a listener that was never watched must not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the screens share: a network check behind several names, one progress dialog
- * tracked in a static field, toasts, navigation to the dashboard, list height and value helpers.
+ * Static helpers the screens share: a network check behind several names, a watch that tells a
+ * listener when that check's answer flips, one progress dialog tracked in a static field, toasts,
+ * navigation to the dashboard, list height and value helpers.
  * Every show call first dismisses the dialog shown before it, and every hide name ends in
  * dismissProgressDialog, so at most one dialog is tracked at a time. The SQL helpers are instance
  * methods and need a CommonUtils object.
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -30,9 +37,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Static helpers the screens share: the network check, one progress dialog at a time, the common
+ * Static helpers the screens share: the network check and a watch on its changes, one progress
+ * dialog at a time, the common
  * toasts, list sizing and raw SQL on a screen's own SQLite helper.
  */
 public class CommonUtils {
@@ -48,6 +58,12 @@
 
     /** The progress dialog shown last; every hide/dismiss call closes it. */
     private static ProgressDialog progressDialog;
+
+    /** Each watched listener with its registration; read and written on the main thread only. */
+    private static final Map<NetworkChangeListener, NetworkWatch> NETWORK_WATCHES = new HashMap<>();
+
+    /** Network callbacks arrive on another thread; their rechecks are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // ---- network ----
 
@@ -85,6 +101,75 @@
             showNoInternetToast(context);
         }
         return connected;
+    }
+
+    /** Told on the main thread each time the answer of checkNetworkConnectivity flips. */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * Starts watching the connection for the listener and returns the current answer of
+     * checkNetworkConnectivity. Afterwards the listener hears only real flips of that answer.
+     * Call from the main thread, and call unwatchNetwork before the screen goes away: until then
+     * the listener is held here. Watching the same listener again replaces the earlier watch.
+     */
+    public static boolean watchNetwork(Context context, NetworkChangeListener listener) {
+        unwatchNetwork(listener);
+        final NetworkWatch watch = new NetworkWatch(context.getApplicationContext(), listener);
+        watch.lastConnected = checkNetworkConnectivity(watch.appContext);
+        NETWORK_WATCHES.put(listener, watch);
+        ConnectivityManager manager = (ConnectivityManager) watch.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            // The first onAvailable arrives at once for a present network; its recheck finds the
+            // same answer and stays silent.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    watch.postRecheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    watch.postRecheck();
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            watch.registration = callback;
+        } else {
+            // The broadcast is sticky and is delivered on registration; as above, the recheck
+            // finds the same answer. Receivers run on the main thread already.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    watch.recheck();
+                }
+            };
+            watch.appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watch.registration = receiver;
+        }
+        return watch.lastConnected;
+    }
+
+    /** Stops the listener's watch; a listener that is not watched is ignored. */
+    public static void unwatchNetwork(NetworkChangeListener listener) {
+        NetworkWatch watch = NETWORK_WATCHES.remove(listener);
+        if (watch == null) {
+            return;
+        }
+        try {
+            if (watch.registration instanceof BroadcastReceiver) {
+                watch.appContext.unregisterReceiver((BroadcastReceiver) watch.registration);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager manager = (ConnectivityManager) watch.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) watch.registration);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // the platform no longer knows this registration
+            e.printStackTrace();
+        }
     }
 
     // ---- progress dialog ----
@@ -296,4 +381,43 @@
     public void executeSql(SQLiteOpenHelper helper, String sql) {
         execSQL(helper, sql);
     }
+
+    // ---- network watching ----
+
+    /** One listener's registration and the answer it was last given. */
+    private static final class NetworkWatch {
+        final Context appContext;
+        final NetworkChangeListener listener;
+        boolean lastConnected;
+        // The NetworkCallback or BroadcastReceiver registered for this listener.
+        Object registration;
+
+        NetworkWatch(Context appContext, NetworkChangeListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        void postRecheck() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheck();
+                }
+            });
+        }
+
+        void recheck() {
+            // A recheck posted before unwatchNetwork may run after it; a listener no longer
+            // watched, or watched again since, is left alone.
+            if (NETWORK_WATCHES.get(listener) != this) {
+                return;
+            }
+            // The same check the other network helpers use decides; only a flip is reported.
+            boolean connected = checkNetworkConnectivity(appContext);
+            if (connected != lastConnected) {
+                lastConnected = connected;
+                listener.onNetworkChanged(connected);
+            }
+        }
+    }
 }
